The conversions from operator search data and queries to REST objects repeat one procedure seven times: go through a collection, convert each element, and append the result to a list on the object being built. Each copy spells out the whole pipeline and fetches the destination list again for every element, so the only parts that differ, the source, the conversion and the destination, are hard to pick out. Please express that procedure once and have all seven conversions rely on it. The resulting objects must keep the same contents, the same order and the same treatment of absent collections.

The conversions towards the REST model all end in the same shape. A collection is streamed, each element is mapped through one of the helpers or through ModelHelper, and a forEach appends the result to a list obtained from the object under construction. This happens for the user groups in the general search data, the user groups in the general filters, the operator groups in both per-user conversions, the custom fields, the basic fields and the user statuses. That makes seven copies of one three-line statement, and in each of them only three things vary.

The cost is in reading more than in running. To see that the general search data carries full group objects while the filters carry strings or ids, I have to compare the middle lines of two otherwise identical pipelines. The last line of each copy also introduces a lambda parameter, such as reference, customField or basicField, whose only job is to hand a value to add. Anyone adding another list to these objects has to copy all of that again.

I want one private generic method that takes the source collection, the conversion function and the target collection, and loops over the source adding each converted element. Each of the seven places then becomes a single call whose arguments are exactly the varying parts. It can be static because it needs none of the injected helpers; the lambdas passed to it capture those. Its name, addConverted, says both what happens to the elements and that the target is added to, not replaced.

An alternative is to return a converted list and assign it through a setter on the REST object. I prefer not to do that. The present statements depend only on getters that return something with an add method, and switching to setters would replace a list the object already holds. Another option is to keep the streams and shorten the last step to a method reference, but that leaves seven pipelines in place and only trims one line of noise.

The next question is where the absent-collection handling belongs. Five of the seven sources go through CollectionHelper.orEmpty, while customFields and basicProfileFields are streamed directly. I keep orEmpty at the five call sites instead of moving it into the shared method. That keeps its use on the same argument types as today, and it leaves visible which sources may be absent and which are local sets. The method's comment states that the source must not be null, so the next person knows where the guard goes.

Take a query whose user status collection is null. Today orEmpty turns it into an empty collection, the stream has no elements, and nothing is added to the statuses of the filter. With the shared method the loop runs zero times and nothing is added either. Now take search data with the user groups A and B, in that iteration order. The present pipeline converts A, adds it, converts B, adds it, and leaves two entries in that order. The loop performs the same four steps in the same sequence. If the source held A twice, both versions would add two entries, since neither removes duplicates.

Order matters most for the profile fields. The comment there says that custom fields keep their first-seen order in a LinkedHashSet and that the EnumSet orders basic ones by enum declaration. A for-each loop follows the same iteration order that a sequential stream over those sets follows, so both lists come out as before. Each basic field is still converted together with the whole search data, because its lambda keeps passing data as the second argument.

There is one small difference in evaluation. Today the getter for the destination is called once per element, and not at all for an empty source. After the change it is called once up front in every case. These are probably plain getters on simple model objects, so this should not show, but it is worth checking that none of them creates its list on first access. The loop uses the target only when there is an element to add, so even a null destination with an empty source stays harmless, as it is now.

The generic signature needs a little care. The function accepts any supertype of the source element and may return a subtype of what is stored, and the target may be a collection of a supertype of the result. This way the existing conversions, including the ModelHelper::stringOrIdFromVO reference, should fit without casts. Two imports are needed, Collection and Function. The reverse direction, where statuses are collected into a set, is a different operation, so I leave it alone.

OperatorsApiImpl calls the public conversions for search data, and their signatures do not move. A useful test would convert search data with two user groups and compare the order, and repeat it with a null group collection expecting an empty list. For the per-user view it would mix custom and basic profile fields and check both resulting lists. A query with two statuses would cover the part shared by both kinds of filters.

@@ -9,8 +9,10 @@
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.system.fields.CustomFieldDetailedVO;
@@ -49,9 +51,8 @@
 		}
 		GeneralOperatorsDataForSearch result = new GeneralOperatorsDataForSearch();
 		// Each user group is added as a full group object in input order; a null list adds none.
-		CollectionHelper.orEmpty(data.getUserGroups()).stream()
-				.map(group -> groupsApiHelper.toGroup(group))
-				.forEach(group -> result.getUserGroups().add(group));
+		addConverted(CollectionHelper.orEmpty(data.getUserGroups()),
+				group -> groupsApiHelper.toGroup(group), result.getUserGroups());
 		result.setQuery(toGeneralOperatorsQueryFilters(data.getQuery()));
 		return result;
 	}
@@ -64,9 +65,8 @@
 		// Broker and user groups go out as strings or ids, which toOperatorQuery turns back into
 		// UserVO and GroupVO.
 		filters.setBroker(ModelHelper.stringOrIdFromVO(query.getBroker()));
-		CollectionHelper.orEmpty(query.getUserGroups()).stream()
-				.map(ModelHelper::stringOrIdFromVO)
-				.forEach(userGroup -> filters.getUserGroups().add(userGroup));
+		addConverted(CollectionHelper.orEmpty(query.getUserGroups()),
+				ModelHelper::stringOrIdFromVO, filters.getUserGroups());
 		return filters;
 	}
 
@@ -121,9 +121,8 @@
 		}
 		UserOperatorsDataForSearch result = new UserOperatorsDataForSearch();
 		result.setCanCreateNew(data.isCanCreateNew());
-		CollectionHelper.orEmpty(data.getOperatorGroups()).stream()
-				.map(group -> apiHelper.toReference(group))
-				.forEach(reference -> result.getGroups().add(reference));
+		addConverted(CollectionHelper.orEmpty(data.getOperatorGroups()),
+				group -> apiHelper.toReference(group), result.getGroups());
 
 		// Profile fields are split by kind. Custom ones keep their first-seen order in a
 		// LinkedHashSet, while the EnumSet orders basic ones by enum declaration, not by list
@@ -140,13 +139,11 @@
 			// kind, which get no detail entry below.
 			result.getFieldsInList().add(usersApiHelper.internalName(field));
 		}
-		customFields.stream()
-				.map(customField -> apiHelper.toCustomFieldDetailed(customField))
-				.forEach(customField -> result.getCustomFields().add(customField));
+		addConverted(customFields,
+				customField -> apiHelper.toCustomFieldDetailed(customField), result.getCustomFields());
 		// Each basic field input is built with the whole search data, not the field alone.
-		basicProfileFields.stream()
-				.map(f -> usersApiHelper.toBasicProfileFieldInput(f, data))
-				.forEach(basicField -> result.getBasicFields().add(basicField));
+		addConverted(basicProfileFields,
+				f -> usersApiHelper.toBasicProfileFieldInput(f, data), result.getBasicFields());
 
 		result.setQuery(toUserOperatorsQueryFilters(data.getQuery()));
 		return result;
@@ -162,9 +159,8 @@
 		if (query.isIgnoreProfileFieldsInList()) {
 			filters.setIgnoreProfileFieldsInList(true);
 		}
-		CollectionHelper.orEmpty(query.getOperatorGroups()).stream()
-				.map(ModelHelper::stringOrIdFromVO)
-				.forEach(operatorGroup -> filters.getOperatorGroups().add(operatorGroup));
+		addConverted(CollectionHelper.orEmpty(query.getOperatorGroups()),
+				ModelHelper::stringOrIdFromVO, filters.getOperatorGroups());
 		return filters;
 	}
 
@@ -175,10 +171,22 @@
 	private <F extends BasicOperatorQueryFilters> F newBasicOperatorQueryFilters(final Class<F> type, final OperatorQuery query) {
 		F filters = apiHelper.newQueryFilters(type, query);
 		filters.setCreationPeriod(apiHelper.toFilter(query.getCreated()));
-		CollectionHelper.orEmpty(query.getUserStatus()).stream()
-				.map(status -> usersApiHelper.toUserStatusEnum(status))
-				.forEach(status -> filters.getStatuses().add(status));
+		addConverted(CollectionHelper.orEmpty(query.getUserStatus()),
+				status -> usersApiHelper.toUserStatusEnum(status), filters.getStatuses());
 		return filters;
+	}
+
+	/**
+	 * Converts each element of the source and adds the result to the target, in the iteration
+	 * order of the source. The source must not be null, so a collection that may be absent goes
+	 * through CollectionHelper.orEmpty first. The target is used only when there is an element
+	 * to add.
+	 */
+	private static <S, T> void addConverted(final Collection<S> source,
+			final Function<? super S, ? extends T> converter, final Collection<? super T> target) {
+		for (S element : source) {
+			target.add(converter.apply(element));
+		}
 	}
 
 	/**
